The frosted gingerbread block repeats itself. It keeps six separate icon fields that all load the same texture, and it has a six-way side lookup that only picks between those identical icons, including a confusing swap on two sides. The texture name is typed out seven times. The activation handler checks the same instanceof condition twice, and the placement handler has a redundant null check on the world it has just used. Please simplify the class so each of these is stated once. The block must look, place and react exactly as it does now.

The nested block class holds six icon fields: gor, dol, st1, st2, st3 and st4. The icon registration method fills each one with its own call to func_94245_a, and all six calls pass the literal "GlazedGingerbreadBlock". The chained setter on the static block field passes the same literal to func_149658_d. That makes seven copies of one texture name. A typo in any of the six registration calls would give one face a missing texture, and nothing in the code would point to it.

The icon lookup, func_149691_a, is an if/else chain over side 0 through 5 with a fallback to gor. Side 4 returns st4 and side 5 returns st3. A comment already explains that this swap does not matter, because every field holds the same texture. So the chain, the swap and the comment all describe a distinction the block never shows. All of it reduces to returning one icon.

I plan to keep one IIcon field, called icon, and register it once from a private static final constant, TEXTURE_NAME, on the outer class. The same constant goes into func_149658_d, so the texture name is written once. Because it is a compile-time constant string, static initialisation order does not matter. The static block field's initialiser can use it safely even though the static block runs right after that field. The nested class can read the outer class's private static members, so the constant does not need wider visibility.

I considered another approach. I could keep per-side fields in case someone later wants different faces. But the present fields give no such flexibility today. They only imitate it, and the explanatory comment shows a maintainer already had to reason around that. If distinct faces are ever wanted, that change will need new textures anyway, and it can bring back a side switch that means something. Calling func_94245_a once instead of six times also costs nothing in behaviour. Asking the register for the same name returns the texture for that name, so every side ends up with the same icon object it effectively had before.

Here are two example values. Today side 4 with any meta returns st4, side 5 returns st3, and side 7 falls through to gor. All three hold the "GlazedGingerbreadBlock" icon once registration has run, and null before it. With the change, sides 4, 5 and 7 all return icon. That is the same texture after registration and still null before it, so the existing comment about the null case stays true. I will reword that comment so it says the texture is registered once for every face.

The activation handler, func_149727_a, has two consecutive blocks guarded by entity instanceof EntityLivingBase. Each one casts again and adds one PotionEffect. The comment above them admits the tests are the same condition. I will merge them into one guarded block that casts once into a local and adds effect 10 for 1000 ticks at amplifier 0, then effect 23 for 1 tick at amplifier 6, in that order. The order matters, and the merged block keeps it. I will also fix the dangling "}return true;" so return true sits on its own line after the block. The sound call and func_147468_f still come first, so the javadoc's "sound, then func_147468_f, then two effects" stays accurate, as does the claim that the method always returns true.

For a concrete case, take a player activating the block at 0, 64, 0. Today the burp plays at 0.5, 64.5, 0.5, func_147468_f runs on 0, 64, 0, and the two effects are applied as 10 then 23. After the change the sequence is identical. With a null entity, neither form applies any effect, because instanceof is false for null in both.

In the placement handler, func_149726_b, the code first calls world.func_72977_a and only then checks world != null, nested inside the entity check. By that point world has already been dereferenced, so the inner check can never be false. A null world would have thrown on the first line. The brace layout also hides where the inner block ends: a closing brace sits under mixed tabs and spaces, and the tick scheduling call is jammed onto the line of the outer closing brace. I will drop the dead world check, keep the single entity check around the metadata write, and put the func_147464_a call on its own line after that block.

The behaviour of placement has to stay exactly the same. With a player at yaw 270, the expression gives 270 * 4 / 360 + 0.5 = 3.5, which floors to 3, and & 3 keeps 3. So metadata 3 is written with flag 2, and then a tick is scheduled with the delay from func_149738_a, which is 10. With no player nearby, no metadata is written, but the tick is still scheduled. Today that call also sits outside the entity block, so this case does not change either. The comments explaining the yaw wrap stay with the expression they describe.

I am deliberately leaving the extra1 to extra6 counters, the Random field, and red alone. They look unused, or in red's case constant, but they are package-visible members of a class that other code in the package can reach. Trimming them is not part of removing this duplication. func_149748_c still returns red ? 1 : 0, and its comment remains correct.

The six icon fields themselves do go away, because folding them into one is the point of this work. They are package-private on a package-private nested class. The program's other code reaches this block through the static block field, which it places in the world, compares against world lookups, and calls func_149727_a on. It also instantiates the outer class and calls addFuel, generateSurface, generateNether, load, serverLoad and preInit, and sets instance. None of that touches the icon fields, and all of it keeps working unchanged. The static field keeps its name and type, and registration under id 189 and the name "FrostedGingerbreadBlock" is untouched. So saved worlds and the block registry see no difference.

For tests, the activation test that calls func_149727_a at 0, 64, 0 with a player should confirm that both effects are present afterwards, 10 with duration 1000 and 23 with amplifier 6. That pins down the merged guard. A placement check should assert metadata derived from the player's yaw plus a pending tick. A client-side check, if one exists, could assert that func_149691_a gives the same object for every side from 0 to 5 and for an out-of-range side, and null before icons are registered.

One last thing to watch is that the chained setter still passes "GlazedGingerbreadBlock" to func_149658_d, now through the constant. It must also stay in the same position in the chain, so the sound, creative tab and other settings are applied exactly as before.

@@ -53,11 +53,13 @@
 
    }
 
+   private static final String TEXTURE_NAME = "GlazedGingerbreadBlock";
+
    /**
     * Unlike ForestTerrarium, this block goes in CreativeTabs.field_78030_b rather than a mod tab.
     * Its sound type, Block.field_149779_h, is the same one mcreator_gingerbreadBlock uses.
     */
-   public static mcreator_frostedGingerbreadBlock.BlockFrostedGingerbreadBlock block = (mcreator_frostedGingerbreadBlock.BlockFrostedGingerbreadBlock) (new mcreator_frostedGingerbreadBlock.BlockFrostedGingerbreadBlock()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("FrostedGingerbreadBlock").func_149658_d("GlazedGingerbreadBlock").func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(CreativeTabs.field_78030_b);
+   public static mcreator_frostedGingerbreadBlock.BlockFrostedGingerbreadBlock block = (mcreator_frostedGingerbreadBlock.BlockFrostedGingerbreadBlock) (new mcreator_frostedGingerbreadBlock.BlockFrostedGingerbreadBlock()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("FrostedGingerbreadBlock").func_149658_d(TEXTURE_NAME).func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(CreativeTabs.field_78030_b);
    public static Object instance;
 
    public mcreator_frostedGingerbreadBlock() {
@@ -90,12 +92,7 @@
 	   int extra5 = 0;
 	   int extra6 = 0;
 	   Random field_149942_b = new Random();
-	   IIcon gor = null;
-	   IIcon dol = null;
-	   IIcon st1 = null;
-	   IIcon st2 = null;
-	   IIcon st3 = null;
-	   IIcon st4 = null;
+	   IIcon icon = null;
 	   boolean red = false;
 	      protected BlockFrostedGingerbreadBlock() {
 	         super(Material.field_151578_c);
@@ -104,13 +101,12 @@
 	      public void func_149726_b(World world, int x, int y, int z) {
 	          EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
 	          if(entity != null) {
-	          if(world != null) {
 	          // Works the same way as in ForestTerrarium. Yaw 270 gives 3+0.5=3.5, floored to 3.
 	          // Yaw 315 gives 4, and 4&3 wraps it to 0, so facing wraps around after three.
 	          int l = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 	          world.func_72921_c(x, y, z, l, 2);
-	    	  }
-          }world.func_147464_a(x, y, z, this, func_149738_a(world));
+	          }
+	          world.func_147464_a(x, y, z, this, func_149738_a(world));
 	           }
 	      public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 	          // red is never assigned after it starts false, so the result is 0 on every call.
@@ -125,47 +121,27 @@
 	              float hitX, float hitY, float hitZ) {
 	              world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.burp", 1, 1);
 	              world.func_147468_f(x, y, z);
-	              // Both tests check the same condition, and any non-null EntityPlayer passes
-	              // them. The two effects are therefore applied together, effect 10 first and
-	              // effect 23 second.
+	              // Any non-null EntityPlayer passes this test, so the two effects are applied
+	              // together, effect 10 first and effect 23 second.
 	              if(entity instanceof EntityLivingBase) {
-	              ((EntityLivingBase)entity).func_70690_d(new PotionEffect(10, 1000, 0));
-	              }if(entity instanceof EntityLivingBase) {
-	              ((EntityLivingBase)entity).func_70690_d(new PotionEffect(23, 1, 6));
-	              }return true;
+	              EntityLivingBase living = (EntityLivingBase)entity;
+	              living.func_70690_d(new PotionEffect(10, 1000, 0));
+	              living.func_70690_d(new PotionEffect(23, 1, 6));
+	              }
+	              return true;
 	         }
 
 	      @SideOnly(Side.CLIENT)
 	      public IIcon func_149691_a(int side, int meta) {
-	         // All six icon fields hold the same texture, so this mapping, including the st4/st3
-	         // swap, looks the same on every face.
-	         if(side == 0) {
-	            return gor;
-	         } else if(side == 1) {
-	            return dol;
-	         } else if(side == 2) {
-	            return st1;
-	         } else if(side == 3) {
-	            return st2;
-	         } else if(side == 4) {
-	            return st4;
-	         } else if(side == 5) {
-	            return st3;
-	         }
-
-	         return gor;
+	         // Every face uses the same texture, so side and meta do not change the result.
+	         return icon;
 	      }
 
 	      @SideOnly(Side.CLIENT)
 	      public void func_149651_a(IIconRegister reg) {
-	         // Every field gets one texture name. Before this runs, func_149691_a returns null for
-	         // any side.
-	         gor = reg.func_94245_a("GlazedGingerbreadBlock");
-	         dol = reg.func_94245_a("GlazedGingerbreadBlock");
-	         st1 = reg.func_94245_a("GlazedGingerbreadBlock");
-	         st2 = reg.func_94245_a("GlazedGingerbreadBlock");
-	         st3 = reg.func_94245_a("GlazedGingerbreadBlock");
-	         st4 = reg.func_94245_a("GlazedGingerbreadBlock");
+	         // The texture is registered once and used for every face. Before this runs,
+	         // func_149691_a returns null for any side.
+	         icon = reg.func_94245_a(TEXTURE_NAME);
 	      }
 
 	      public int func_149645_b() {
